The tests for new-friend toasts check that the expected notice arrives, but not that the other kind stays away. An app that shows the in-app toast and also posts a system notification for the same new friend passes both cases. Leaving the app is not covered either: the background case never has a screen open, so a mistake in noticing that the user left or came back goes unseen. Cover both gaps, so that each new friend gives exactly one notice, of the right kind, also after the user has left the app or returned to it.

The class comment promises one thing in the foreground and another in the background, and I read that as a choice between the two. The cases only hold up half of it. The foreground case opens a screen, makes a friend and waits until the toast view is showing with the right words, and then it ends. The background case waits for one notification and compares its text, and never looks at the toast view. Neither would notice both notices arriving for one event.

Take the foreground case with Mia. Suppose the app shows the toast and also posts a notification. Today the wait is satisfied as soon as the popup shows with the text made from key_x_and_you_are_now_friends and "Mia", and the test passes although the notification manager holds 1 entry. With the new check, the same run compares 0 with 1 and fails, with a message saying that a notification came beside the toast.

The second gap is in how the background is set up. The present background case opens no activity before the friend accepts, so the app is in the background because it has never been in front. A user usually gets there by another road: a screen was open, and then it was paused and stopped. If the app went on believing it was in front after that, the toast would go to a screen nobody looks at, and both present cases would still pass. Coming back is the mirror image, where a stale background state would give a notification while the user is looking at the app.

So I add two cases. In one, a screen is set up, paused and stopped, and then Lena becomes a friend: one notification with her name is expected, and no in-app toast with her words. In the other, a first screen is opened and left, a second is opened, and then Ada becomes a friend: the toast is expected and the notification count must be 0. I drive both pause and stop, because which of them the app's own detection listens to is not something this test should depend on.

For the return I open a fresh activity and do not restart the stopped one. What matters to the app is most likely how many of its activities are in front, and a second screen makes that count go up again just as well. Restarting the same controller would bring in details of the simulated lifecycle that have nothing to do with the choice between toast and notification.

With four cases needing the same two waits, I don't want to copy the long toast condition and the notification lookup. I put each expectation into a helper that waits for the right notice and then asserts that the other one is absent. awaitInAppToast and awaitNotification both take the friend's name, so the pair reads as the two sides of the class comment. A case can't check one side and forget the other, which is how the present gap came about. awaitNotification returns the notification, because the existing background case goes on to examine its contentIntent.

The order inside the helpers matters. An absence checked straight after the friend accepts would prove nothing, since the event may not have arrived yet. Checking it after the expected notice has appeared means that the event has been handled at least that far. This is not a complete proof: a second notice posted noticeably later could still slip through. Waiting a fixed time to rule that out would slow every run for little gain, so I accept the limit.

The names need care. The toast view is reached through a static getter on SundayToast, so a view from one case may still be there, and still report itself as showing, when the next begins. Both present cases use "Mia". With the new absence check, a leftover Mia toast from the foreground case could make the background case fail for no good reason, and in the return case a leftover could satisfy the wait before anything happened. I give each case its own friend: Mia, Lena, Ada and Nora. Because the check compares the words as well as isPopupShowing, a leftover from another case doesn't count.

Nothing existing is loosened by this. The foreground wait keeps the same four conditions, moved into inAppToastSays. The background case still waits for a count of exactly 1 and still compares EXTRA_TEXT with the same string resource, now with "Nora" in it. The tap part works on the same shown variable as before. The class comment gets "never both", since that is now checked.

One assumption remains to be checked when this first runs: that nothing else posts a notification while a screen is open. The background case already demands a count of exactly 1 for one new friend, so signing in and connecting probably post nothing themselves, and 0 is the fair expectation in the foreground. If the leaving case fails, the first place to look is probably how the app follows its activities, not the messaging.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,7 @@
 import proto.PBUser;
 import server.AppServer;
 
-/** A pushed event that makes a toast (a new friend, her accepting the user's friend request) shows an in-app toast in the foreground, a system notification in the background. */
+/** A pushed event that makes a toast (a new friend, her accepting the user's friend request) shows an in-app toast in the foreground, a system notification in the background, never both. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerImplToastTest {
 
@@ -90,6 +91,41 @@
         server.relations.accept(id, "me");
     }
 
+    /** The user opens a screen of the app and leaves it again. */
+    private static void openAndLeaveTheApp() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop();
+    }
+
+    private static String nowFriends(String name) {
+        return RuntimeEnvironment.getApplication().getString(com.zalnodex.daycam.R.string.key_x_and_you_are_now_friends, name);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The toast view is process-wide and may be left from an earlier test: it counts only with these words, so each test has its own friend's name. */
+    private static boolean inAppToastSays(String said) {
+        return SundayToast.getViewRef() != null && shownToast() != null && shownToast().isPopupShowing()
+                && said.equals(((TextView) shownToast().findViewById(com.zalnodex.daycam.R.id.toast_single_line_text_content)).getText().toString());
+    }
+
+    /** Waits for the in-app toast about [name]; no system notification may come with it. */
+    private static void awaitInAppToast(String name) {
+        LoginActivityTest.await(() -> inAppToastSays(nowFriends(name)));
+        assertEquals("a notification came beside the in-app toast", 0, shadowOf(notificationManager()).size());
+    }
+
+    /** Waits for the one system notification, about [name]; no in-app toast may come with it. */
+    private static Notification awaitNotification(String name) {
+        NotificationManager manager = notificationManager();
+        LoginActivityTest.await(() -> shadowOf(manager).size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(nowFriends(name), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("an in-app toast came beside the notification", inAppToastSays(nowFriends(name)));
+        return shown;
+    }
+
     private static SundayToastView shownToast() {
         return (SundayToastView) SundayToast.getViewRef().get();
     }
@@ -98,22 +134,30 @@
     public void aNewFriendWhileTheAppIsOnScreenShowsAnInAppToast() {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         newFriend("friend-7", "Mia");
-        String said = RuntimeEnvironment.getApplication().getString(com.zalnodex.daycam.R.string.key_x_and_you_are_now_friends, "Mia");
-        LoginActivityTest.await(() -> SundayToast.getViewRef() != null && shownToast() != null && shownToast().isPopupShowing()
-                && said.equals(((TextView) shownToast().findViewById(com.zalnodex.daycam.R.id.toast_single_line_text_content)).getText().toString()));
+        awaitInAppToast("Mia");
+    }
+
+    @Test
+    public void aNewFriendAfterTheUserLeftTheAppShowsANotification() {
+        openAndLeaveTheApp();
+        newFriend("friend-9", "Lena");
+        awaitNotification("Lena");
+    }
+
+    @Test
+    public void aNewFriendAfterTheUserCameBackShowsAnInAppToast() {
+        openAndLeaveTheApp();
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        newFriend("friend-10", "Ada");
+        awaitInAppToast("Ada");
     }
 
     /** In the background MessengerImpl hands the same toast to ToastNotifier: a system notification whose tap opens the app. */
     @Test
     public void inTheBackgroundTheToastBecomesANotificationWhoseTapOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        newFriend("friend-8", "Mia");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LoginActivityTest.await(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        String said = app.getString(com.zalnodex.daycam.R.string.key_x_and_you_are_now_friends, "Mia");
-        assertEquals(said, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        newFriend("friend-8", "Nora");
+        Notification shown = awaitNotification("Nora");
 
         // The tap: Android starts the notification's intent on top of the running task.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
